Two FieldCollection objects that describe the same facets can compare unequal. Gson leaves a list null when its key is missing but gives an empty list for "[]", so a response that omits "brands" never equals one that sends "brands": []. A list with no entries should count the same whether it arrives null or empty, in both equality and hashing.

Today `equals` compares every list with `Intrinsics.areEqual`, and its own comment states that an empty list does not equal a null one. `hashCode` matches that: it uses 0 for a null list, while an empty list hashes to 1. Gson yields null for an absent key and an empty list for "[]", and both mean the same thing, namely no brands or no categories. So equal content depends on how the server chose to spell "nothing". Any dedupe or change check on the parent `Data`, whose hash folds in `fieldCollection.hashCode()`, inherits the same split.

The cleanest fix is to change the comparison, not the data. Setting empty lists to null, or null lists to empty, when the object is read would change the fields that callers read and the `toString` output, which prints `brands=null` or `brands=[]`. Instead I add a small private static comparison. It treats a null or empty list as matching only another null or empty list, and otherwise defers to `Intrinsics.areEqual`. All eight fields go through it in the same fixed order. Order inside a list still matters, so [a, b] still differs from [b, a].

`hashCode` has to agree, or equal objects would hash differently. The simplest consistent choice is to use 1, the hash of an empty list, for a null list. That touches each of the seven ternaries and the initial value of `i`, which covers a null `frontCateid3`. The fold order and the multiplier of 31 stay as they are. Hash values change for any object with a null list, so `Data.hashCode` values change too. That is intended, and nothing should persist them.

Take brands=[] with every other list null, compared against an object whose lists are all null. Today `equals` is false, and the hashes are 1742810335 (31^7 wrapped) and 0. Afterwards the two are equal. Both hash to 1 + 31 + … + 31^7 = 28429701248, which wraps in int to -1635069824. A test should pin that pair, plus a case where a non-empty list still differs from null and from a reordered list.

@@ -46,13 +46,23 @@
     @SerializedName("frontCateid3")
     public List<FrontCateid3> frontCateid3;
 
+    /**
+     * A missing key (null) and an empty list both mean "no entries", so they match each other;
+     * any other pair is compared with List.equals via Intrinsics.areEqual.
+     */
+    private static boolean sameEntries(List<?> a, List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return Intrinsics.areEqual((Object) a, (Object) b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Every list is compared with List.equals via Intrinsics.areEqual, so [a, b] and [b,
-            // a] differ, a null list matches only another null list, and an empty list does not
-            // equal a null one.
-            if (!(obj instanceof FieldCollection) || !Intrinsics.areEqual((Object) this.brands, (Object) ((FieldCollection) obj).brands) || !Intrinsics.areEqual((Object) this.cateid1, (Object) ((FieldCollection) obj).cateid1) || !Intrinsics.areEqual((Object) this.cateid2, (Object) ((FieldCollection) obj).cateid2) || !Intrinsics.areEqual((Object) this.cateid3, (Object) ((FieldCollection) obj).cateid3) || !Intrinsics.areEqual((Object) this.deliveryTypes, (Object) ((FieldCollection) obj).deliveryTypes) || !Intrinsics.areEqual((Object) this.frontCateid1, (Object) ((FieldCollection) obj).frontCateid1) || !Intrinsics.areEqual((Object) this.frontCateid2, (Object) ((FieldCollection) obj).frontCateid2) || !Intrinsics.areEqual((Object) this.frontCateid3, (Object) ((FieldCollection) obj).frontCateid3)) {
+            // Every list is compared with sameEntries, so [a, b] and [b, a] differ, while a null
+            // list and an empty list are treated as equal.
+            if (!(obj instanceof FieldCollection) || !sameEntries(this.brands, ((FieldCollection) obj).brands) || !sameEntries(this.cateid1, ((FieldCollection) obj).cateid1) || !sameEntries(this.cateid2, ((FieldCollection) obj).cateid2) || !sameEntries(this.cateid3, ((FieldCollection) obj).cateid3) || !sameEntries(this.deliveryTypes, ((FieldCollection) obj).deliveryTypes) || !sameEntries(this.frontCateid1, ((FieldCollection) obj).frontCateid1) || !sameEntries(this.frontCateid2, ((FieldCollection) obj).frontCateid2) || !sameEntries(this.frontCateid3, ((FieldCollection) obj).frontCateid3)) {
                 return false;
             }
             return true;
@@ -63,28 +73,28 @@
     @Override
     public int hashCode() {
         List<Brands> list = this.brands;
-        int i = 0;
-        // The hash folds the eight list hashes as ((h1*31 + h2)*31 + ...)*31 + h8, using 0 for
-        // each null list.
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
+        int i = 1;
+        // The hash folds the eight list hashes as ((h1*31 + h2)*31 + ...)*31 + h8, using 1 (the
+        // hash of an empty list) for each null list, so null and empty hash alike.
+        int hashCode = (list != null ? list.hashCode() : 1) * 31;
         List<Cateid1> list2 = this.cateid1;
-        int hashCode2 = (hashCode + (list2 != null ? list2.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + (list2 != null ? list2.hashCode() : 1)) * 31;
         List<Cateid2> list3 = this.cateid2;
-        int hashCode3 = (hashCode2 + (list3 != null ? list3.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + (list3 != null ? list3.hashCode() : 1)) * 31;
         List<Cateid3> list4 = this.cateid3;
-        int hashCode4 = (hashCode3 + (list4 != null ? list4.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + (list4 != null ? list4.hashCode() : 1)) * 31;
         List<DeliveryTypes> list5 = this.deliveryTypes;
-        int hashCode5 = (hashCode4 + (list5 != null ? list5.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + (list5 != null ? list5.hashCode() : 1)) * 31;
         List<FrontCateid1> list6 = this.frontCateid1;
-        int hashCode6 = (hashCode5 + (list6 != null ? list6.hashCode() : 0)) * 31;
+        int hashCode6 = (hashCode5 + (list6 != null ? list6.hashCode() : 1)) * 31;
         List<FrontCateid2> list7 = this.frontCateid2;
-        int hashCode7 = (hashCode6 + (list7 != null ? list7.hashCode() : 0)) * 31;
+        int hashCode7 = (hashCode6 + (list7 != null ? list7.hashCode() : 1)) * 31;
         List<FrontCateid3> list8 = this.frontCateid3;
         if (list8 != null) {
             i = list8.hashCode();
         }
-        // Worked case: brands empty (hash 1) and all else null gives 1 multiplied by 31 seven
-        // times, 27512614111, which wraps in int to 1742810335.
+        // Worked case: every list null or empty gives 1 + 31 + ... + 31^7, 28429701248, which
+        // wraps in int to -1635069824.
         return hashCode7 + i;
     }
 
